Looping is currently switched on for any banner type string that is not explicitly excluded. As a result, the EMPTY type, a blank string and any type the app does not know are all treated as looping carousels, although nothing says they can wrap around. Looping should be on only for known looping multi-image types. Every other defined type should keep its present answer.

isLoopEnabledType lists seven types that must not loop and sends everything else to an else branch that returns true. The list holds the single-image types, the two promotion types and MIDBANNER_IMAGE_MULTI_LOOP_DISABLE_TYPE, but not EMPTY. EMPTY therefore gets true, and so does any string that matches no constant. The KDoc states this openly, so the code does what it describes, but I think the default is wrong. Looping is a property that a carousel type has to declare, and an unrecognised string declares nothing.

Blank input is realistic. ImageBannerO4OViewHolder already replaces a null viewType with "" when it calls isImageOnlyType, and a caller of the loop check probably does the same. With the present lines, isLoopEnabledType("") matches none of the seven entries and returns true, so a banner with a missing type is reported as a looping carousel. isLoopEnabledType(EMPTY) returns true by the same path. Under the new lines both calls reach an else branch that returns false.

The smallest fix would be to add EMPTY to the excluded list. That would correct one value, but "" and unknown strings would still loop, and a future single-image constant would loop too until somebody remembered to exclude it. I prefer to turn the check around and name the types that do loop: BIGBANNER_IMAGE_MULTI_TYPE, MIDBANNER_IMAGE_MULTI_TYPE, BIGBANNER_IMAGE_TEXT_MULTI_TYPE and MIDBANNER_IMAGE_TEXT_MULTI_TYPE. All four reach the true branch today because they are absent from the list, so their answer does not change. The seven types excluded by name now fall to else and still get false. In particular, MIDBANNER_IMAGE_MULTI_LOOP_DISABLE_TYPE must stay out of the new list even though it is a multi type.

The cost is that a type string this object does not define, such as "wide_image_multi", stops looping, where today it loops. I accept that, because a carousel that stops at its last image is a milder failure than one that wraps around content nobody has classified. It still has to be checked whether the server sends a multi type that has no constant here and relies on the old default. If it does, that type needs its own constant and an entry in the list. Likewise, anyone who adds a looping type later has to list it, and the KDoc should make that clear by saying that only the named types give true.

The KDoc sentence about unknown strings and EMPTY becomes false, so it has to change together with the function. The header comment only says that an unknown string falls to the else branch, which leaves the reader to find out what that means for each check. I want it to state the outcome directly, namely false for EMPTY and for unknown strings. A test should pin true for the four looping types, and false for the seven types excluded today, for EMPTY, for "" and for an invented string.

@@ -1,8 +1,8 @@
 /*
  * Names the banner layout types as string constants and classifies a type string three ways:
  * whether it shows a single image, whether its carousel loops, and which of two size-specific
- * blocks applies. Each check compares the string against these constants, so an unknown string
- * falls to the else branch.
+ * blocks applies. Each check compares the string against these constants and names the types it
+ * accepts, so EMPTY and unknown strings fall to the else branch and get false.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,18 +36,17 @@
     }
 
     /**
-     * Unknown strings and EMPTY give true; only the seven listed types turn looping off.
+     * True only for the four multi types listed here; a new looping type has to be added.
+     * Single-image types, MIDBANNER_IMAGE_MULTI_LOOP_DISABLE_TYPE, EMPTY and unknown strings
+     * give false.
      */
     fun isLoopEnabledType(viewType: String) : Boolean {
         return when(viewType) {
-            BIGBANNER_IMAGE_ONE_TYPE ,
-            MIDBANNER_IMAGE_ONE_TYPE,
-            BIGBANNER_IMAGE_TEXT_ONE_TYPE,
-            SMALLBANNER_IMAGE_ONE_TYPE,
-            MIDBANNER_IMAGE_MULTI_LOOP_DISABLE_TYPE ,
-            BIGBANNER_IMAGE_ONE_PROMOTION_TYPE,
-            MIDPROMOTION_IMAGE_ONE_TYPE -> false
-            else -> true
+            BIGBANNER_IMAGE_MULTI_TYPE,
+            MIDBANNER_IMAGE_MULTI_TYPE,
+            BIGBANNER_IMAGE_TEXT_MULTI_TYPE,
+            MIDBANNER_IMAGE_TEXT_MULTI_TYPE -> true
+            else -> false
         }
     }
 
